The text that toString produces for this class comes from a single very long template holding all thirty-four entries. Each entry repeats the key, the value and its own choice of quoting, far from where the field is declared. Adding or reordering a field means editing the middle of that line, and a missing quote or comma is easy to overlook. Please restructure this so the quoting rule exists once and each entry can be read next to its field. The resulting text must stay exactly the same, including order, quotes and the videoDownloadID key.

The present toString is one return statement with a single string template. It opens with "Baozang(", lists thirty-four key and value pairs separated by a comma and a space, and ends with a closing bracket. It works, but nobody can review it comfortably: any change to one entry shows up as a change to the whole line, and the eye has to find the one altered character among all the others.

The real duplication is in the formatting rule rather than in the values. Text entries such as id, coverUrl and phoneNumber are wrapped in single quotes, numbers and booleans are printed bare, and picUrlList goes through contentToString. That rule is never stated; it is simply repeated by hand, entry after entry. If someone forgets the quotes on a new text field, nothing complains, and the output merely becomes inconsistent.

The second awkwardness is distance. The fields are declared in the companion object with a short comment beside most of them, while their rendering sits above, in the instance method. Someone who adds a field has to remember to go back up and pick the right spot in the template. I want the rendering of a run of fields to stand directly after those fields, so that both are in view together.

So I write the rule once, in a private helper called entry that takes a key and a value. A String gets single quotes, an Array goes through contentToString, and anything else is interpolated as it is. Around it I put five small private functions in the companion, each returning the entries of one consecutive run of fields: identity and links, details, state, download, and selection with paging. toString then concatenates the five lists and joins them with the same separator, prefix and postfix.

The groups follow the order of the existing text, not a stricter sorting by theme. For instance, author sits between type and templateType, and phoneNumber comes after isShowSetShowBtn. A tidier thematic split would move keys around, and anything that compares or searches the text would then see a different result. Keeping consecutive runs means the concatenation reproduces the present order without any extra step.

I considered property references, which would supply the key from the property itself and avoid writing the name twice. I decide against that. The key videoDownloadID already differs from the field videoDownloadId, so at least one exception would be needed, and a later rename of a property would silently change the printed text. With explicit keys the text stays independent of the Kotlin names. The remaining repetition of a name within one short line is easy to check by eye.

Another option is to keep the template and only break it into several concatenated strings. That would shorten the line, but it would keep the hand-written quotes and the hand-written commas, including the awkward comma at each break. Joining a list removes the separator from the individual entries altogether, so the first and last entries need no special treatment either.

With default values the opening piece for likeCount and showLikeCount is "likeCount=0, showLikeCount=0" today. Under the new lines entry receives the Int 0, falls to the last branch and gives "likeCount=0", and the join supplies the comma and space. If a caller sets phoneNumber to 123 as text, the template prints "phoneNumber='123'", and the helper prints the same because the value is a String. Its content plays no part in the choice; only the type does.

The array needs its own branch. If picUrlList holds "a" and "b", the template prints "picUrlList=[a, b]". Converting it with contentToString before handing it to the helper would make it a String and add quotes, giving "picUrlList='[a, b]'", which is wrong. Passing the array itself and converting it inside the helper keeps the brackets bare. Without that branch the output would show an array identity instead of the contents, so this is the case I would watch most closely.

Timing also has to stay as it is. The fields are read when toString is called, so a write to a var appears in the next text. That is why the groups are functions and not stored lists: a list held in the companion would freeze the values from the moment it was initialised. The functions are called in order and read their fields in order, just as the template does. The cost is a few short-lived lists per call, which seems acceptable for a descriptive string.

All the additions are private to the companion, and the enclosing class may call them, so callers gain no new names and lose none. No field declaration changes its type, default or visibility. Two comments need attention: the one on toString should describe the joining while still stating that values are read at call time, and the remark about the videoDownloadID key belongs beside the download entries, where the difference in spelling actually appears.

A test should compare the whole text for the default values, and again after writing distinct values to several vars, with the expected strings written out literally and not built from the same parts. It should cover at least one text field, one number, one boolean, the array and the videoDownloadID key, because together they exercise every branch of the helper and the one irregular name. Since the fields are shared, such a test has to restore what it changes. A full literal comparison would also catch a dropped or swapped entry, which is the main risk in regrouping thirty-four of them.

@@ -10,11 +10,13 @@
 class TreasureState7 {
 
     /**
-     * Reads the companion fields at call time, so the text reflects the latest writes. The field
-     * videoDownloadId is printed under the key videoDownloadID.
+     * Joins the entries of each group of fields in a fixed order. The groups read the companion
+     * fields at call time, so the text reflects the latest writes.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val entries = identityEntries() + detailEntries() + stateEntries() +
+            downloadEntries() + selectionEntries()
+        return entries.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
@@ -44,6 +46,22 @@
 
         val videoUrl: String = ""  // 视频URL
 
+        /**
+         * Each group of entries follows the fields it renders. The order within a group is the
+         * order in the text.
+         */
+        private fun identityEntries(): List<String> = listOf(
+            entry("entityId", entityId),
+            entry("id", id),
+            entry("coverUrl", coverUrl),
+            entry("detailCoverUrl", detailCoverUrl),
+            entry("shareUrl", shareUrl),
+            entry("title", title),
+            entry("showTitle", showTitle),
+            entry("ringUrl", ringUrl),
+            entry("videoUrl", videoUrl)
+        )
+
         var likeCount: Int = 0  // 喜欢数量
 
         val showLikeCount: Int = 0  // 显示的喜欢数量
@@ -55,6 +73,15 @@
         val templateType: Int = 0  // 模板类型
 
         val isNew: Boolean = false  // 标识是否为新数据
+
+        private fun detailEntries(): List<String> = listOf(
+            entry("likeCount", likeCount),
+            entry("showLikeCount", showLikeCount),
+            entry("type", type),
+            entry("author", author),
+            entry("templateType", templateType),
+            entry("isNew", isNew)
+        )
 
         /**
          * Created as nine slots each holding "". toString uses contentToString, so the default
@@ -78,11 +105,32 @@
 
         var coverColor: Int = 0  // 封面颜色
 
+        private fun stateEntries(): List<String> = listOf(
+            entry("picUrlList", picUrlList),
+            entry("adLabel", adLabel),
+            entry("path", path),
+            entry("isLike", isLike),
+            entry("isDown", isDown),
+            entry("isCurrentTheme", isCurrentTheme),
+            entry("isTheme", isTheme),
+            entry("isLocal", isLocal),
+            entry("coverColor", coverColor)
+        )
+
         var videoDownloadId: Long = 0  // 视频下载ID
 
         var isVideoDownloadSuccess: Boolean = false  // 视频下载是否成功
 
         var isImageDownloadSuccess: Boolean = false  // 图片下载是否成功
+
+        /**
+         * The field videoDownloadId is printed under the key videoDownloadID.
+         */
+        private fun downloadEntries(): List<String> = listOf(
+            entry("videoDownloadID", videoDownloadId),
+            entry("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            entry("isImageDownloadSuccess", isImageDownloadSuccess)
+        )
 
         var isShowSetShowBtn: Boolean = false  // 是否显示设置按钮
 
@@ -100,6 +148,26 @@
         var currentPage: Long = 1L  // 当前页码
 
         var isRecordAudio: Boolean = false  // 是否为录音
+
+        private fun selectionEntries(): List<String> = listOf(
+            entry("isShowSetShowBtn", isShowSetShowBtn),
+            entry("phoneNumber", phoneNumber),
+            entry("ringtone", ringtone),
+            entry("isSelect", isSelect),
+            entry("classifyId", classifyId),
+            entry("currentPage", currentPage),
+            entry("isRecordAudio", isRecordAudio)
+        )
+
+        /**
+         * Renders one key and value. Text is put in single quotes, an array is printed by its
+         * contents, and every other value is printed as it is.
+         */
+        private fun entry(key: String, value: Any): String = when (value) {
+            is String -> "$key='$value'"
+            is Array<*> -> "$key=${value.contentToString()}"
+            else -> "$key=$value"
+        }
 
         /**
          * Returns the val shareUrl directly, so it always yields its initial "". likeTotal,
